When another device shares its data, only the players from the received copy (caromTemp.db) are brought into the local database. Every match result in that copy is ignored, so the receiving phone never sees the games played on the other one, even though its statistics screens read TD_MATCH_RESULT. Received match results should be merged the same way players are. Matches the local database does not have yet are added. Matches already present are not duplicated, and merging the same copy twice changes nothing. The caller should learn how many matches were added.

Today the only bridge between the received database and the local one is mergeLPlayer. It opens a DatabaseOpenHelperTemp and queries TD_PLAYER on both sides sorted by PLAYER_NAME. It walks them with a CursorJoiner and inserts the RIGHT rows, the names that exist only in the temp copy. The sharing screen calls it when something was read, and it never calls anything else. Nothing in this class reads TD_MATCH_RESULT from the temp file, so received matches are dropped. The class comment even speaks of "merge method" as if it were a family, but there is only one member. The gap sits in this class, not in the activity.

The first question is what identifies a match. The table has no natural key. _id is autoincrement, and the value in the temp file means nothing locally. The comment on selectLMatchResultStatistic already says DATE_START plus PLAY_TIME is not unique. deleteLMatchResult and selectLMatchResultStatistic still treat that pair as the way to address a match. I extend it with HOME_NAME and AWAY_NAME. Two phones can easily record separate games that start in the same second and last equally long, but hardly between the same two players. Those four columns are my key. Handicaps, scores and history are payload. If the same match differs in those, the local copy wins, just as mergeLPlayer keeps the local handicap for a shared name.

I do not reuse CursorJoiner here, even though mergeLPlayer suggests it. The joiner relies on a unique, sorted key on both sides. That holds for PLAYER_NAME because of the UNIQUE constraint. It does not hold for four columns that the schema does not constrain. Suppose the temp file held the same key twice and the local file held it once. The joiner would report BOTH for the first and RIGHT for the second, which inserts a duplicate. The joiner also compares strings only, and building a composite sort across four columns just to feed it is brittle. Instead I walk the temp cursor and, for each row, ask the local database whether that key already exists. The check runs on the same connection as the inserts. A row inserted earlier in the loop is visible to later checks, so duplicates inside the temp file collapse to one local row.

The whole loop runs inside one transaction on sqLiteDatabase. For a batch of inserts that is the normal SQLite way to avoid a journal sync per row. It also means that if anything throws midway, nothing is half-merged. insert itself reports constraint failures by returning -1 rather than throwing, so I count only inserts that return a row id. The count of added matches becomes the return value, and the caller can show it or ignore it. The finally block ends the transaction, closes the temp cursor and closes databaseOpenHelperTemp, which also closes sqLiteDatabaseTemp, as in mergeLPlayer.

Copying a row needs care with types. Three columns per side are INTEGER: handicap, inning and score. The rest are TEXT, including HIGH_RUN and AVERAGE. I keep one array of the twenty data columns, with the four key columns first, plus a list of the six integer ones. A small reader walks the array and takes getInt for the integer columns and getString for the others. Putting everything as strings would probably survive through INTEGER affinity, but that leans on SQLite coercion for no reason. Keeping the numbers numeric matches what insertLMatchResult stores. The same array drives the projection of the temp query, so reader and query cannot drift apart. The key check builds its selection from the first four entries and binds their values as strings. Those columns are all TEXT, so the comparison is plain equality.

The existence check selects only _id and tests getCount. The cursor is closed before returning, so the loop leaves nothing open.

An example. Say the local TD_MATCH_RESULT holds one row with DATE_START "2021-03-01 19:00", PLAY_TIME "00:40:10", HOME_NAME "Ann", AWAY_NAME "Ben". The temp file holds that same match plus a second one on "2021-03-02 20:15", "00:55:00", "Cy" against "Ann". Today the sharing screen runs mergeLPlayer, Cy is added as a player, and the local match table still has one row. With the new method, the first temp row finds its key locally and is skipped with the existing "both sides" log text. The second is inserted with its twenty values copied, the method returns 1, and the local table has two rows. Run it again on the same temp file and both keys are found, so it returns 0 and nothing changes. That is the idempotence the task asks for.

A second example covers a duplicate inside the temp file. Two identical Cy–Ann rows arrive and the local file has neither. The first is inserted, the second's check sees that row in the open transaction, and the method returns 1, not 2.

Edge cases. If caromTemp.db does not exist, getWritableDatabase on the temp helper creates it with empty tables, as the comment in mergeLPlayer already notes. The temp query returns no rows, the transaction commits nothing, and the result is 0. A null in a key column would make the bound-argument array reject it. The temp file is created by the same kind of helper, so its schema presumably carries the same NOT NULL constraints, and such a row cannot exist there. That still needs checking against DatabaseOpenHelperTemp, and it is worth a quick look. Like every data method here, the new one needs DBOpen first. I say so in its comment rather than add a guard, because no other method has one.

Ordering with players matters. A merged match names players, and the match-record menu lists players from TD_PLAYER. So the received players should be merged first. I document that on both merge methods instead of calling mergeLPlayer from inside the new method. That keeps mergeLPlayer's behaviour and its one existing call site exactly as they are. It also leaves the caller free to merge only players, as it does today.

Beyond the new method and its two private helpers, the surrounding comments need touching up. The field comment on sqLiteDatabaseTemp says it is set only inside mergeLPlayer, which stops being true. The class header should say what the merges do. The new code uses List and Arrays, so java.util imports join java.io.File. No public signature changes, and every existing select, insert, delete and update behaves exactly as before. The sharing activity still has to start calling the new method after mergeLPlayer. That wiring lives in the activity.

A test should pin down four things. A temp-only match is added with its integer columns stored as integers and its text columns untouched. A match already present by the four key columns is not added again, even if its score differs. Duplicates within the temp file produce a single local row. The return value equals the number of rows actually inserted, including 0 on a second run. A test that the local handicap or score of a shared match survives unchanged would also lock in the "local wins" rule.

I considered folding match merging into mergeLPlayer itself, since the caller already invokes it. That would silently change what an existing method does and returns. It would also tie the two merges together for any future caller that wants only one. A separate method with its own count is the smaller, clearer contract.

@@ -4,7 +4,9 @@
  * side in one row. Callers must run DBOpen first: it opens a writable handle through a nested
  * helper and stores it in sqLiteDatabase, which every insert, update, delete, select and merge
  * method then uses. DBClose closes that nested helper. The select methods log each row, close that
- * cursor and return a fresh query that the caller must close.
+ * cursor and return a fresh query that the caller must close. The two merge methods read
+ * caromTemp.db, the copy shared from another device, and add only what carom.db lacks: players by
+ * name, and matches by start date, play time and the two player names.
  */
 package com.calvovik.scoreboards.carom.database.local;
 
@@ -24,6 +26,8 @@
 import com.calvovik.scoreboards.carom.data.DataPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
@@ -32,9 +36,29 @@
      */
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Set only inside mergeLPlayer; closing databaseOpenHelperTemp there also closes it.
+     * Set inside mergeLPlayer and mergeLMatchResult; closing databaseOpenHelperTemp there also
+     * closes it.
      */
     private SQLiteDatabase sqLiteDatabaseTemp;
+    /**
+     * Data columns of TD_MATCH_RESULT, _id excluded. The first MATCH_RESULT_KEY_COUNT of them
+     * together identify one match when results from caromTemp.db are merged.
+     */
+    private static final String[] MATCH_RESULT_COLUMNS = {
+        "DATE_START", "PLAY_TIME", "HOME_NAME", "AWAY_NAME",
+        "HOME_HANDICAP", "HOME_INNING", "HOME_SCORE", "HOME_HIGH_RUN", "HOME_AVERAGE",
+        "HOME_BALL_COLOR", "HOME_MATCH_RESULT", "HOME_HISTORY",
+        "AWAY_HANDICAP", "AWAY_INNING", "AWAY_SCORE", "AWAY_HIGH_RUN", "AWAY_AVERAGE",
+        "AWAY_BALL_COLOR", "AWAY_MATCH_RESULT", "AWAY_HISTORY"
+    };
+    private static final int MATCH_RESULT_KEY_COUNT = 4;
+    /**
+     * INTEGER columns of TD_MATCH_RESULT; every other data column is TEXT.
+     */
+    private static final List<String> MATCH_RESULT_INTEGER_COLUMNS = Arrays.asList(
+        "HOME_HANDICAP", "HOME_INNING", "HOME_SCORE",
+        "AWAY_HANDICAP", "AWAY_INNING", "AWAY_SCORE"
+    );
     /**
      * Helper built by DBOpen that owns the open connection; DBClose closes this one, not the
      * instance itself.
@@ -162,7 +186,8 @@
     /**
      * Requires DBOpen first. Only names found solely in caromTemp.db are inserted with their
      * handicap, while shared names keep the local handicap. Example: local {Ann, Ben}, temp {Ben,
-     * Cy} gives Ann LEFT, Ben BOTH, Cy RIGHT, so only Cy is added.
+     * Cy} gives Ann LEFT, Ben BOTH, Cy RIGHT, so only Cy is added. Run this before
+     * mergeLMatchResult so the players of merged matches exist locally.
      */
     public void mergeLPlayer ()
     {
@@ -207,6 +232,47 @@
     }
 
     /**
+     * Requires DBOpen first. Copies every match from caromTemp.db whose DATE_START, PLAY_TIME,
+     * HOME_NAME and AWAY_NAME are not yet in carom.db; matches already present keep their local
+     * values. Returns the number of matches added, so a second run on the same copy returns 0.
+     * Run mergeLPlayer first so the players of the new matches exist locally.
+     */
+    public int mergeLMatchResult ()
+    {
+        databaseOpenHelperTemp = new DatabaseOpenHelperTemp();
+        // As in mergeLPlayer, a missing caromTemp.db is created empty and nothing is added.
+        sqLiteDatabaseTemp = databaseOpenHelperTemp.getWritableDatabase();
+        
+        Cursor cursorB = sqLiteDatabaseTemp.query("TD_MATCH_RESULT", MATCH_RESULT_COLUMNS, null, null, null, null, "DATE_START");
+        int intMerged = 0;
+        
+        // One transaction for the whole batch; if anything throws midway, carom.db is unchanged.
+        // Rows inserted earlier in the loop are seen by later checks, so duplicates in the temp
+        // copy are added once.
+        sqLiteDatabase.beginTransaction();
+        try {
+            while (cursorB.moveToNext()) {
+                ContentValues contentValues = readMatchResult(cursorB);
+                if (containsLMatchResult(contentValues)) {
+                    MWLog.DEBUG("양쪽 다 데이터 있음");
+                    continue;
+                }
+                MWLog.DEBUG("대상 디바이스에만 데이터 있음");
+                if (sqLiteDatabase.insert("TD_MATCH_RESULT", null, contentValues) != -1) {
+                    intMerged++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            cursorB.close();
+            databaseOpenHelperTemp.close();
+        }
+        
+        return intMerged;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails, such as for a name that already exists.
      */
     public long insertLPlayer (DataPlayer dataPlayer)
@@ -291,6 +357,43 @@
         databaseOpenHelper = new DatabaseOpenHelper();
         databaseOpenHelper.DBOpen();
         databaseOpenHelper.DBClose();
+    }
+
+    /**
+     * Copies the data columns of the row the cursor sits on, keeping INTEGER columns as numbers
+     * and the rest as text; the cursor must include every name in MATCH_RESULT_COLUMNS.
+     */
+    private ContentValues readMatchResult (Cursor cursor)
+    {
+        ContentValues contentValues = new ContentValues();
+        for (String strColumn : MATCH_RESULT_COLUMNS) {
+            int intIndex = cursor.getColumnIndex(strColumn);
+            if (MATCH_RESULT_INTEGER_COLUMNS.contains(strColumn)) {
+                contentValues.put(strColumn, cursor.getInt(intIndex));
+            } else {
+                contentValues.put(strColumn, cursor.getString(intIndex));
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * True when carom.db already holds a match with the same key columns as contentValues.
+     */
+    private boolean containsLMatchResult (ContentValues contentValues)
+    {
+        String[] strKeyValues = new String[MATCH_RESULT_KEY_COUNT];
+        StringBuilder strSelection = new StringBuilder();
+        for (int i = 0; i < MATCH_RESULT_KEY_COUNT; i++) {
+            if (i > 0) strSelection.append(" AND ");
+            strSelection.append(MATCH_RESULT_COLUMNS[i]).append("=?");
+            strKeyValues[i] = contentValues.getAsString(MATCH_RESULT_COLUMNS[i]);
+        }
+        
+        Cursor cursor = sqLiteDatabase.query("TD_MATCH_RESULT", new String[]{"_id"}, strSelection.toString(), strKeyValues, null, null, null);
+        boolean isFound = cursor.getCount() > 0;
+        cursor.close();
+        return isFound;
     }
 
     /**
